Adding a photo can go wrong without being handled. If the picture or its thumbnail cannot be encoded as JPEG, whatever bytes came out are uploaded anyway and the photo can end up recorded as good. If the thumbnail step fails, the full-size file stays in storage with nothing referring to it. Both encoding failures should be reported as a failed upload, keeping the retry data, and a failed thumbnail step should also clean up the full-size file.

The upload code calls Bitmap.compress twice, once for the full photo and once for the thumbnail, and ignores the Boolean it returns both times. When compress gives false, the stream may be empty or hold a partial JPEG, yet putBytes sends it regardless. Storage accepts any bytes, so the task succeeds, and after the thumbnail upload the code removes the local file at savedPath and calls updatePhotoInfo. The user then has a broken picture and has lost the local copy. The second gap is in the branch for a failed thumbnail upload: it only posts FailUploadPhoto, although the full photo is already stored by then.

I keep the existing event for all of these failures. FailUploadPhoto already carries savedPath and the bitmap, and ProfileFragment calls addUserPhoto(it.savedPath, it.photo), so a new event type would only force work on the observer. For the full photo, a false result posts that event and returns before anything is uploaded. For the thumbnail, both the encoding failure and the upload failure need the same two steps, deleting the full photo and posting the event, so I put them in one small local function. Declaring it beside the outer ref also matters because the callback declares its own ref for the _s file; a delete written inside the callback would hit the wrong object.

Take a photo with id abc123 whose full upload works and whose thumbnail upload fails. Today abc123.jpg stays under userPhoto and FailUploadPhoto is posted; afterwards the same event is posted and deletion of abc123.jpg is requested as well. Now take a bitmap for which the first compress returns false with nothing written. Today a zero-byte abc123.jpg is uploaded and the flow moves on to the thumbnail; afterwards putBytes is never called and FailUploadPhoto arrives with the same savedPath and bitmap.

I do not wait for the delete. If it fails, probably because the connection that broke the thumbnail upload is still down, the file is left behind as it is now, and holding back the failure message for it would help nobody. A retry probably works under a fresh id, so a late delete should not touch the new file; that is worth confirming. A bitmap that can never be encoded will fail again on each retry, which is honest. An exception thrown by compress, for instance on a recycled bitmap, is a different matter and still propagates.

Tests should pin down that a false result from the first compress posts FailUploadPhoto and starts no upload, that a false result from the thumbnail compress deletes the full photo and starts no thumbnail upload, and that a failed thumbnail upload deletes the file without _s in its name. In each case the local file must survive and updatePhotoInfo must not be called. When everything succeeds, the order of uploads, local removal and updatePhotoInfo stays as it is.

@@ -113,7 +113,21 @@
             val name = "${AppEnvironment.ROOT}/userPhoto/${userPhotoDoc.id}.jpg"
             val ref = child(name)
             val stream = ByteArrayOutputStream()
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // compress reports failure only through its result; the bytes are then incomplete and
+            // must not be uploaded.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                _state.postValue(PhotoEvent.FailUploadPhoto(savedPath, photo))
+                return
+            }
+
+            // For failures after the full photo is stored: no document will refer to that file, so
+            // it is deleted. The delete is not awaited. ref is the full photo here, not the
+            // thumbnail ref declared in the callback below.
+            fun failThumbnail() {
+                ref.delete()
+                _state.postValue(PhotoEvent.FailUploadPhoto(savedPath, photo))
+            }
+
             ref.putBytes(stream.toByteArray())
                 .addOnCompleteListener(object : OnCompleteListener<UploadTask.TaskSnapshot> {
                     override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
@@ -123,7 +137,10 @@
                             val name = "${AppEnvironment.ROOT}/userPhoto/${userPhotoDoc.id}_s.jpg"
                             val ref = child(name)
                             val stream = ByteArrayOutputStream()
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                failThumbnail()
+                                return
+                            }
                             ref.putBytes(stream.toByteArray())
                                 .addOnCompleteListener(object : OnCompleteListener<UploadTask.TaskSnapshot> {
                                     override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
@@ -147,12 +164,7 @@
                                             ImageFileHelper.remove(savedPath)
                                             updatePhotoInfo(userPhoto)
                                         } else {
-                                            _state.postValue(
-                                                PhotoEvent.FailUploadPhoto(
-                                                    savedPath,
-                                                    photo
-                                                )
-                                            )
+                                            failThumbnail()
                                         }
                                     }
                                 })
